Opening a notification from the activity list should reliably mark it read, and the list should remember that. Today the read request lives only as long as the list's view. When the tap opens a member or a book and that view goes away, the request can be cancelled before the server answers. The dimming is also lost whenever the rows are built again, so an opened notification looks unread after going back or rotating the device. The request should finish regardless of navigation, and accepted notifications should appear dimmed again on return. Navigation must still not wait for the request.

The problem sits in open. It launches the read request in viewLifecycleOwner.lifecycleScope and then goes straight on to the navigation through MainActivityListener. That scope is cancelled when the fragment's view is destroyed. The host activity probably replaces the list with the member or book that was opened, which destroys the view right after the tap. A successful tap is therefore exactly the case in which the request is most likely to be cancelled.

The second half of the problem is where the result is kept. On success, open sets row.alpha to 0.5f on the TextView that was tapped, and nothing else records it. In onViewCreated each row comes from row(notification.message) with only a click listener attached, so a new view always starts with every row at full alpha. Even when the request succeeds in time, the dimming lasts no longer than that one view.

Take a notification whose messageId has the text form "41". Today a tap launches the request, navigation starts, and if the view is destroyed while the request is suspended, the coroutine is cancelled and the isSuccess check never matters. When the user comes back, row "41" is at alpha 1. With the change the request runs to its end, "41" is recorded once the server accepts it, and the rebuilt row gets alpha 0.5. If the server refuses the mark, nothing is recorded and the row stays at full alpha, as it does now.

For the request, moving from the view's scope to the fragment's own lifecycleScope covers the case where the fragment stays on the back stack without a view. It does not cover a fragment that is destroyed altogether. That can happen too, because the profile screen puts a NotificationsFragment into its tab with replace. So I also wrap the repository call in withContext(NonCancellable). The launch starts directly on the main thread during the click, so the call is already under NonCancellable before the navigation code runs. I prefer this to awaiting the request before navigating, because that would make every tap wait for the network.

For the memory of what has been read, I keep a set of ids in the fragment, since the fragment outlives its view. Holding on to the tapped row is not enough: the user may return before the server answers, and then the captured TextView belongs to a dead view while a new row for the same notification is on screen. Instead I tag each row with its id and look the row up in the fragment's current view when the answer arrives. If there is no view at that moment, the lookup is skipped and the set alone carries the result to the next build of the list.

These two paths cover each ordering. If the answer comes before the rows are rebuilt, the membership check in the row builder dims the row. If it comes after, findViewWithTag finds the new row and dims it. Both run on the main thread, so there is no moment in between where an id is added and neither path sees it.

Rotation normally recreates the fragment as a new instance, which would start with an empty set. I therefore write the ids in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment restored on the back stack may be saved again before it ever gets a view, and the ids would be dropped then. The set holds the ids as text, so they fit a string list in the Bundle whatever type messageId has.

Some limits remain. A NotificationsFragment newly constructed for the tab has no saved state, so it begins with nothing dimmed. If the fragment is destroyed while a request is pending, the request still completes, but its recreated successor does not learn of it. Closing those gaps would need read state from the server, and whether the response offers that still has to be checked. Tapping a dimmed row sends the mark again and navigates as before, which I leave alone.

A test should use a repository whose setNotificationRead suspends until released. It should tap a row, destroy the view, release the call with success, and check that the call was not cancelled and that the rebuilt row has alpha 0.5. A second case should recreate the view before the release and expect the new row to dim when the answer arrives. A third should return a failure and expect full alpha, and a fourth should recreate the fragment from saved state and find the accepted id still dimmed.

@@ -2,7 +2,8 @@
  * Requests NUM_RESULTS (20) notifications on view creation and maps each into a
  * MyActivityNotificationModel, using empty strings for missing fields. It then adds one plain text
  * row per notification to a LinearLayout. A tap starts a mark-read request that dims the row once
- * the server accepts it, and meanwhile hands navigation to the host activity.
+ * the server accepts it, and meanwhile hands navigation to the host activity. The request outlives
+ * the view, and a notification marked read here is dimmed again when its row is rebuilt.
  */
 package com.lanvedex.androidapp.features.profile.myactivity
 
@@ -19,7 +20,9 @@
 import com.lanvedex.base.interfaces.MainActivityListener
 import com.lanvedex.base.network.notificationsService
 import com.lanvedex.base.repository.NotificationsRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The member's activity: their notifications. Tapping one marks it read and opens the member it
@@ -28,6 +31,20 @@
 class NotificationsFragment : AudiobooksFragment() {
     override val screenName = "My Activity"
     private val repository = NotificationsRepository(notificationsService())
+
+    // The ids, as text, of the notifications whose read mark the server has accepted. They outlive
+    // the view, so a row that is built again starts out dimmed.
+    private val readMessageIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_READ_MESSAGE_IDS)?.let { readMessageIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_MESSAGE_IDS, ArrayList(readMessageIds))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_notifications, container, false)
@@ -43,7 +60,13 @@
             }
             if (notifications.isEmpty()) list.addView(row(getString(R.string.account_no_notifications)))
             notifications.forEach { notification ->
-                list.addView(row(notification.message).apply { setOnClickListener { open(this, notification) } })
+                list.addView(row(notification.message).apply {
+                    // The tag lets a late answer to the read mark find the row in the current view.
+                    val messageId = notification.messageId.toString()
+                    tag = messageId
+                    if (messageId in readMessageIds) alpha = READ_ALPHA
+                    setOnClickListener { open(notification) }
+                })
             }
         }
     }
@@ -56,11 +79,18 @@
         setPadding(32, 24, 32, 24)
     }
 
-    private fun open(row: View, notification: MyActivityNotificationModel) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The read mark runs in its own coroutine and does not hold up the navigation below. A
-            // row drops to half alpha only after the server accepts the mark.
-            if (repository.setNotificationRead(notification.messageId).isSuccess) row.alpha = 0.5f
+    private fun open(notification: MyActivityNotificationModel) {
+        lifecycleScope.launch {
+            // The read mark runs in its own coroutine and does not hold up the navigation below.
+            // That navigation may destroy the view or the fragment, which must not cancel the mark.
+            val result = withContext(NonCancellable) { repository.setNotificationRead(notification.messageId) }
+            // A row drops to half alpha only after the server accepts the mark. The view may have
+            // been rebuilt since the tap, so the row is looked up in the current one, if any.
+            if (result.isSuccess) {
+                val messageId = notification.messageId.toString()
+                readMessageIds.add(messageId)
+                view?.findViewWithTag<View>(messageId)?.alpha = READ_ALPHA
+            }
         }
         val listener = activity as? MainActivityListener ?: return
         // A profile id wins over a deep link. A link is followed only when it starts with book/,
@@ -71,5 +101,7 @@
 
     private companion object {
         const val NUM_RESULTS = 20
+        const val READ_ALPHA = 0.5f
+        const val STATE_READ_MESSAGE_IDS = "read_message_ids"
     }
 }
